The begin-tips dialog keeps playing after it is gone. If the player presses back, or the dialog is otherwise cancelled or dismissed before the last tip, the running animation carries on. It keeps swapping texts and starting new runs on a view that is no longer on screen, and at the end it tries to dismiss again. If the same dialog is shown a second time, no tip plays and the view can stay blank. Playback should stop cleanly whenever the dialog leaves the screen, and should start again from the first tip whenever it comes back.

Today the whole tip sequence is started once, from onCreate, and then driven entirely by onAnimationEnd. Each time the set finishes, onAnimationEnd increments tipIndex. While tips remain, it posts an anonymous Runnable to tipTextView with a 100 ms delay and swaps the text. After the last one it calls dismissIfActive. Nothing in that chain ever asks whether the dialog is still showing.

That matters because a Dialog can leave the screen in ways the chain knows nothing about: a back press that cancels it, or an outside touch if the style allows it. Take three tips and a back press 400 ms into the first one. The window goes away, but the AnimatorSet keeps running to its 1000 ms mark. onAnimationEnd then moves tipIndex to 1, posts the Runnable, sets the second text and starts the second run 100 ms later, all on a detached view. The same happens for the third tip. When tipIndex reaches 3 it calls dismissIfActive on a dialog that is already dismissed. That is harmless, but it is wasted work, and the listener keeps the dialog and its context referenced for the rest of the sequence.

Simply cancelling the set is not enough by itself, and that points at a second weakness. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well. With the present onAnimationEnd, a cancelled run is treated exactly like a finished one: it advances tipIndex and schedules the next tip. So any stop logic has to make onAnimationEnd tell a real completion from a cancellation. I want a single boolean, stopped. onAnimationEnd returns at once when it is set, and the stop path sets it before it cancels. onAnimationCancel can stay empty, because the flag is already in place by the time cancel reaches the listener.

The pending 100 ms callback also has to go. Right now it is an anonymous Runnable created inside onAnimationEnd, so there is nothing to hand to removeCallbacks. I will hold it in a final field, nextTipRunnable. Then the stop path can remove it, and onAnimationEnd posts that same instance. The Runnable also checks stopped before calling showAnim. That covers the narrow case where it is already being dispatched when the dialog stops. showAnim stays public and unchanged, because other code may call it.

Dialog.onStop is the natural hook for stopping. It runs on every dismiss, whether the dialog is cancelled by the user or dismissed by code, including the dismissIfActive call after the last tip. In onStop I set stopped, remove nextTipRunnable from tipTextView, and cancel tipAnimatorSet if it has started. Both fields are null-checked, because onStop could in principle run before onCreate has built the view.

When the last tip ends normally, onAnimationEnd calls dismissIfActive, which reaches onStop from inside the end callback. The isStarted check keeps that path from issuing a redundant cancel. Even if a cancel did call back into onAnimationEnd, stopped is already true, so it returns and cannot recurse.

Other approaches are possible. Overriding onBackPressed, or adding a cancel listener, would only cover the back button or cancellation and not every other route to dismiss. Checking isShowing() inside onAnimationEnd would stop the chain from advancing, but the animation already in flight would keep running, and the posted Runnable would still fire. onStop covers every exit in one place.

The second half of the problem is showing the dialog again. Dialog runs onCreate only once per instance. After a dismiss, a later show() on the same instance goes straight to onStart, so the sequence never restarts. After an early stop the text view is also left part-way scaled and faded, and after a full run it is left fully transparent. Today that second show gives a full-screen dialog with an invisible tip and nothing that will ever dismiss it. launch builds a fresh instance each time, so the normal entry point does not hit this. But anyone holding an instance and calling show() would, and once onStop halts playback the fix is cheap.

I will move the start of playback from onCreate into onStart. onStart clears stopped, sets tipIndex back to 0, puts tips[0] into tipTextView and calls showAnim. The animators in createTipAnimator always start from scale 1 and alpha 1, so restarting also resets the view's look, as the existing comment there already notes.

onCreate keeps building the view, measuring the text size and creating tipAnimatorSet, but no longer sets the first text or starts the animation. show() always calls onCreate before onStart on first display, so a first show behaves as before: tip 0 appears at a quarter of the screen width and grows and fades over one second. The header comment and the note on tips both mention onCreate reading tips[0] and starting the first animation, so I will correct them. The at-least-one-entry requirement still holds, now because onStart reads tips[0].

For the same three-tip input after the change, a back press 400 ms into the first tip calls onStop. That sets stopped, removes any pending Runnable and cancels the set. The cancel's trailing onAnimationEnd returns without touching tipIndex, so the second and third tips never run. If show() is then called on the same instance, onStart resets tipIndex to 0, shows the first text at full size and opacity, and plays all three tips before dismissing. Without any interruption the observable sequence is unchanged: three one-second runs, 100 ms gaps, then a dismiss when tipIndex reaches 3.

A test should pin down four things. First, dismissing mid-sequence leaves tipIndex where it was and posts no further runs. Second, cancelling the set does not count as finishing a tip. Third, a second show() on the same instance starts again from tips[0]. Fourth, an uninterrupted run still dismisses after the last tip, exactly once.

@@ -2,8 +2,9 @@
  * Full-screen dialog that plays a list of tip strings one after another. Each tip grows from 1x to
  * 5x while fading out over one second, the next follows 100 ms later, and the dialog dismisses
  * itself after the last. launch shows it only when the context is an Activity that is not
- * finishing. onCreate builds the view and starts the first animation, and onAnimationEnd drives
- * the rest.
+ * finishing. onCreate builds the view, onStart plays the tips from the first one each time the
+ * dialog appears, and onAnimationEnd drives the rest. onStop halts playback when the dialog is
+ * dismissed or cancelled before the last tip.
  */
 package com.alvovex.treasureseeker.ui.widget;
 
@@ -35,10 +36,26 @@
     private TextView tipTextView;
     private int tipIndex;
     /**
-     * Needs at least one entry, as onCreate reads tips[0].
+     * Needs at least one entry, as onStart reads tips[0].
      */
     private String[] tips;
     private AnimatorSet tipAnimatorSet;
+    /**
+     * True while the dialog is not on screen. Keeps a cancelled run, whose cancel also reaches
+     * onAnimationEnd, from advancing to the next tip.
+     */
+    private boolean stopped;
+    /**
+     * Starts the next tip after the 100 ms pause. Kept as a field so onStop can remove it.
+     */
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                showAnim();
+            }
+        }
+    };
 
     public BeginTipsDialog(Context context, String[] dialogTextList, int layoutRes) {
         super(context, R.style.dialog);
@@ -114,15 +131,14 @@
     public void onAnimationEnd(Animator animation) {
         // Advances to the next tip. The text is swapped while the view is still transparent from
         // the finished fade, and the animation restarts 100 ms later. After the last tip, e.g.
-        // index 3 of 3, the dialog closes.
+        // index 3 of 3, the dialog closes. A run cancelled by onStop also ends here and must not
+        // advance.
+        if (stopped) {
+            return;
+        }
         tipIndex++;
         if (tipIndex < tips.length) {
-            tipTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAnim();
-                }
-            }, 100);
+            tipTextView.postDelayed(nextTipRunnable, 100);
             tipTextView.setText(tips[tipIndex]);
         } else {
             dismissIfActive();
@@ -145,12 +161,34 @@
 
         initContentView();
         tipTextView = (TextView) findViewById(R.id.animTextView);
-        tipTextView.setText(tips[0]);
         // A quarter of the screen width in pixels, e.g. 270 px on a 1080 px wide screen.
         int textSize = getContext().getResources().getDisplayMetrics().widthPixels / 4;
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tipAnimatorSet = createTipAnimator(tipTextView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show, so playback always
+        // begins with the first tip.
+        stopped = false;
+        tipIndex = 0;
+        tipTextView.setText(tips[0]);
         showAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismiss or cancel, possibly in the middle of a tip.
+        stopped = true;
+        if (tipTextView != null) {
+            tipTextView.removeCallbacks(nextTipRunnable);
+        }
+        if (tipAnimatorSet != null && tipAnimatorSet.isStarted()) {
+            tipAnimatorSet.cancel();
+        }
     }
 
     public void showAnim() {
